The ZIP analyzer sets the recovered archive's size from the first end-of-central-directory signature it meets, and it does not check that the signature is real. A stored entry near the end of the archive, such as a nested zip, can hold those four bytes, which cuts the recovered file short. The size also ignores the archive comment, so commented archives lose their tail. When no trailer turns up, an invented size is still reported as success. The size should come from a trailer that matches its own central directory and should include the comment. If no such trailer is found, analysis should report failure.

Today analyze sums the compressed sizes of the entries it walks. It starts the trailer search at whichever is larger, that sum or the stream position minus 512. It stores position plus 16 KiB in the entry's modified date and uses that value as the loop bound. Then it moves forward one byte at a time, with a seek and a four-byte read at each step. It stops at the first place where the bytes equal endOfCentralDirSignature, or at a short read, or at the bound. Whatever position it ends on, it sets the size to that position plus 18 plus the signature length, which is 22, and returns true.

I see three problems in that tail, and they all come from treating four matching bytes as the end of the archive. First, the search window can start inside entry data. The sum of compressed sizes leaves out every local header, so the real central directory lies further on than that sum. If the last entry is stored uncompressed and holds the signature bytes, as a stored nested zip always does, the loop stops inside that data. Second, the 22 bytes added cover only the fixed part of the record. The two-byte comment length at offset 20 is never read, so any archive comment is cut off. Third, when the loop ends at the bound or at a short read without a match, the size is still set from wherever it stopped, and the method returns true as though the archive had been measured.

Here is a concrete case. The archive has a 1,000-byte entry named "a.txt", followed by a 2,500-byte stored zip named "b.txt", with no data descriptors. Each local header takes 30 plus 5 bytes, so the first entry's data ends at 1,035. The second entry's data runs from 1,070 to 3,570. The inner archive's own trailer sits 22 bytes before the end of its data, at 3,548. The outer central directory holds two 51-byte records, so it starts at 3,570 and is 102 bytes long, and the outer trailer starts at 3,672. The compressed sizes add up to 3,500. If the search begins at 3,500, the present loop meets the inner trailer at 3,548 and sets the size to 3,570, which cuts off the whole central directory. The new search also looks at 3,548. There the inner record says its directory ends at 2,478, not 3,548, so the record is skipped. The search then accepts 3,672 and gives 3,694.

Now suppose the same archive has a 40-byte comment. The present code still stops at the inner trailer, reports 3,570 and drops the comment. The new code reads 40 from offset 20 of the record and reports 3,734.

The check I use comes from the record itself. The central directory's offset plus its size must equal the position where the record starts. Offsets in the record count from the start of the archive. The recovered stream begins at the local header that detect matched, so position zero of me is the archive start, and the equation holds for a real trailer. For a stray signature inside entry data, the equation almost never holds by chance. I also require both disk numbers to be zero, because spanned archives can't be carved from one stream anyway. Zip64 archives put 0xFFFFFFFF in the size or offset field. For them the equation says nothing, so I accept such a record as it stands rather than reject every large archive.

The code points to some other options. One is to keep the byte-by-byte loop and only add the comment length. That leaves the false match in place, and the false match is the larger loss. Another is to compare the record's entry count with the number of entries ZipInputStream returned. That would also reject stray signatures. However, entry counts are capped at 0xFFFF, and any quirk in how ZipInputStream walks local headers would turn a good archive into a failure. The offset equation depends only on the record and its position, so I prefer it.

The search becomes block-based. It reads up to 4 KiB at a time and scans the block for the signature in memory. For each hit it seeks to the candidate, reads the 22-byte fixed part and validates it. The next block starts three bytes before the end of the current one, so a signature split across two blocks is still found. Each block begins with an explicit seek, so the reads done for validation don't disturb the scan. The present code does one seek and one read per byte, up to 16,384 of each. The new code needs about five reads plus one per candidate.

The bounds stay as they are. Candidates lie in the half-open range from the start up to the limit, just as the old loop's test of position against the bound allowed. Within a block, the last index scanned is the smaller of the bytes read minus four and the distance to the limit minus one. The distance is at most 16 KiB, so the cast to int is safe. If a block comes back shorter than requested, the data has ended and the scan stops after that block. If a candidate's 22-byte record can't be read in full, no later candidate can be either, so the search gives up right there.

Reads go through a small helper that loops until the requested length or the end of data. A single read on an InputStream is allowed to return fewer bytes than asked. The old code treated a short four-byte read as the end of data, and with a 4 KiB block that assumption would be even weaker.

The modified date still receives the search limit, position plus 16 KiB, so anything that reads that field later sees the same value as today. The only difference is that the loop now takes the bound from a local variable instead of reading it back from the entry. The starting position and the 512-byte allowance also stay as they are. The comment on the limit keeps its 3,500 to 19,884 example, which is still correct.

The failure path is the visible behaviour change. When no valid record lies in the window, analyze now returns false before setSize and detectFileType. The entry therefore keeps the size and the ZIP type it had, just as it already does when reading an entry header throws. I think that is the honest result. The old size in that case was arbitrary, the search limit plus 22 or a short-read position plus 22, and it was still reported as a successful analysis. The class header comment describes the old search and the comment above the size calculation describes the old 22-byte rule, so I rewrite them. The new constants follow the file's camelCase naming for static finals.

Some edge cases need attention. An archive whose trailer lies before the summed compressed sizes can't occur, because the local headers always come first. A stream that ends inside the window produces a short block and a clean stop. A record whose comment would extend past the end of the data is still accepted, because the size can't be checked without reading further. The reported size then simply includes the missing comment bytes, which matches what the record itself claims.

Tests should cover several cases. An archive ending in a stored nested zip must get the outer trailer's size, not the inner one. An archive with a comment must include the comment bytes in its size. A signature placed so that it straddles the 4 KiB block boundary must still be found. Stream data with no trailer at all must return false and leave the size untouched. A zip64 marker record must be accepted, and a record with a non-zero disk number must be rejected.

@@ -2,8 +2,10 @@
  * Recognises ZIP archives by the local-header signature, then walks the archive to find where it
  * ends and which container format it holds. detect marks the entry as ZIP. analyze runs under
  * LoopAwareAnalyzer's timeout and reads every entry header through ZipInputStream, collecting the
- * entries and the mimetype text. It then searches for the end-of-central-directory record to set
- * the size, and hands the entry list to detectFileType. For EPUB, parseEpubMetadata reopens the
+ * entries and the mimetype text. It then searches for an end-of-central-directory record that
+ * points back at its own central directory, sets the size to the end of that record and its
+ * comment, and hands the entry list to detectFileType; without such a record it reports failure.
+ * For EPUB, parseEpubMetadata reopens the
  * entry as a zip file to read the title and author.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
@@ -52,6 +54,14 @@
                                 altLocalHeaderSignature    = { 0x50, 0x4b, 0x03, 0x04 },
                                 endOfCentralDirSignature   = { 0x50, 0x4b, 0x05, 0x06 };
 
+    // Fixed part of an end-of-central-directory record: signature, disk numbers, entry counts,
+    // central directory size and offset, and comment length.
+    private static final int    endOfCentralDirLength      = 22,
+                                trailerSearchRange         = 16 << 10,
+                                trailerSearchBlock         = 4096;
+
+    private static final long   zip64Marker                = 0xFFFFFFFFL;
+
     public ZipAnalyzer(Context context) {
         super(context);
 
@@ -125,39 +135,74 @@
             zipStream.close();
         }
 
-        byte[] commentCheckBuffer = new byte[endOfCentralDirSignature.length];
         // The search starts no earlier than the sum of compressed entry sizes. For example,
         // entries of 1,000 and 2,500 bytes give at least 3,500. ZipInputStream reads up to 512
         // bytes past the central directory's start, so a small archive's trailer may lie before
         // the stream's position.
         long position = Math.max(me.getPosition() - 512, totalSize);
 
-        me.seek(position);
-
-        // The search limit, 16 KiB past the start, is stored in the entry's modified date and read
-        // back as the loop bound. For example, a search starting at 3,500 ends by 19,884.
-        entry.setDateModified(position + (16L << 10));
-
-        // Moves one byte at a time and ends at the first end-of-central-directory signature, at a
-        // short read near the end of the data, or at the limit.
-        for (; position < entry.getDateModified(); position++) {
-            me.seek(position);
-
-            if (me.read(commentCheckBuffer) < commentCheckBuffer.length)
+        // The search limit, 16 KiB past the start, is stored in the entry's modified date. For
+        // example, a search starting at 3,500 ends by 19,884.
+        long limit = position + trailerSearchRange;
+
+        entry.setDateModified(limit);
+
+        // Only a record whose central directory ends where the record begins is accepted, so a
+        // signature inside a stored entry's data is passed over. Without such a record the size
+        // can't be trusted and the entry keeps its size and type.
+        byte[] endRecord = new byte[endOfCentralDirLength];
+        long recordPosition = findEndOfCentralDir(me, position, limit, endRecord);
+
+        if (recordPosition < 0)
+            return false;
+
+        // The fixed 22-byte record is followed by the archive comment, whose length sits at
+        // offset 20. For example, a record at 3,672 with a 40-byte comment gives a size of 3,734.
+        entry.setSize(recordPosition + endOfCentralDirLength + readUInt16(endRecord, 20));
+
+        detectFileType(entry, mimeType, entries);
+
+        return true;
+    }
+
+    // Scans [start, limit) in blocks for the signature and returns the position of the first
+    // valid record, leaving its fixed part in record. Returns -1 if the data ends or the limit
+    // passes without one.
+    private long findEndOfCentralDir(SeekableInputStream me, long start, long limit, byte[] record) throws Exception {
+        byte[] block = new byte[trailerSearchBlock];
+        long blockStart = start;
+
+        while (blockStart < limit) {
+            me.seek(blockStart);
+
+            int read = readFully(me, block, block.length);
+            int last = Math.min(read - endOfCentralDirSignature.length, (int) (limit - blockStart - 1));
+
+            for (int i = 0; i <= last; i++) {
+                if (!matchesAt(endOfCentralDirSignature, block, i))
+                    continue;
+
+                long candidate = blockStart + i;
+
+                me.seek(candidate);
+
+                // A record cut off by the end of the data can't be followed by a complete one.
+                if (readFully(me, record, record.length) < record.length)
+                    return -1;
+
+                if (isValidEndOfCentralDir(record, candidate))
+                    return candidate;
+            }
+
+            if (read < block.length)
                 break;
 
-            if (matchesAt(endOfCentralDirSignature, commentCheckBuffer, 0))
-                break;
-        }
-
-        // Adds 22 bytes, the fixed part of an end-of-central-directory record with no archive
-        // comment. For example, a signature found at 3,600 gives a size of 3,622. If no signature
-        // was found, position is wherever the loop stopped.
-        entry.setSize(position + 18 + endOfCentralDirSignature.length);
-
-        detectFileType(entry, mimeType, entries);
-
-        return true;
+            // The next block repeats the last three bytes, so a signature split across two
+            // blocks is still found.
+            blockStart += read - (endOfCentralDirSignature.length - 1);
+        }
+
+        return -1;
     }
 
     private boolean hasEntry(List<ZipEntry> entries, String name) {
@@ -179,6 +224,22 @@
         }
 
         return false;
+    }
+
+    // A genuine record describes a central directory on this disk that ends where the record
+    // starts. Zip64 archives store 0xFFFFFFFF in the size or offset field, so those records are
+    // accepted as they are.
+    private boolean isValidEndOfCentralDir(byte[] record, long recordPosition) {
+        long centralDirSize = readUInt32(record, 12);
+        long centralDirOffset = readUInt32(record, 16);
+
+        if (centralDirSize == zip64Marker || centralDirOffset == zip64Marker)
+            return true;
+
+        if (readUInt16(record, 4) != 0 || readUInt16(record, 6) != 0)
+            return false;
+
+        return centralDirOffset + centralDirSize == recordPosition;
     }
 
     // Later checks overwrite earlier ones, so their order sets precedence: the mimetype text
@@ -259,6 +320,29 @@
         return null;
     }
 
+    // Keeps reading until length bytes arrive or the data ends, and returns how many arrived.
+    private static int readFully(SeekableInputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n <= 0)
+                break;
+
+            total += n;
+        }
+
+        return total;
+    }
+
+    private static int readUInt16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readUInt32(byte[] buffer, int offset) {
+        return (readUInt16(buffer, offset) & 0xffffL) | ((readUInt16(buffer, offset + 2) & 0xffffL) << 16);
+    }
+
     private void parseEpubMetadata(StorageEntry entry) throws RemoteException, IOException {
         EntryZipFile fd = new EntryZipFile(entry, "some.epub", false);
 
